There is no way to back out downloaded hot-fix patches. If a patch misbehaves, the app can only keep loading it at every launch. A call is needed that drops every stored patch and its record, so the next launch runs the plain SDK version.

Today the only state that decides what loads at launch is the patch folder under files/hotfix/patch together with the "version" and "token" entries in the PatchInfo preferences. applyPatchOnLaunch reads those and applies each verified patch listed in patchesList.txt above the base version, until a listed patch fails verification. Nothing in the class ever removes them. So once a patch is saved and recorded, it is applied at every start until its file happens to fail verification.

I want a public clearPatches(Context) that mirrors the launch logic in reverse. It deletes the patch folder with the existing cleanDirectory(patchDir, true) and removes "version" and "token" from PatchInfo. It also resets the in-memory state: mPatchVersion goes back to the base part of gSdkVersion, and mDexList and mBrokenPatchList are emptied. I build the folder path from the context instead of relying on mPatchPath, so the call still works if applyPatchOnLaunch has not run. I remove the two keys rather than writing empty values. applyPatchOnLaunch already treats a missing "version" as "use the base part", so the next launch takes that fallback without any change there. I also extend the class header comment so it mentions the new call.

Some edge cases. A missing folder is harmless, because cleanDirectory only walks a directory and a failed delete is ignored. Patches already loaded into the running process cannot be unloaded, so the comment says they stay in effect until the process ends. I leave isSaveToLoad alone for the same reason. Resetting mPatchVersion to the base value has a useful side effect: a later checkPatchInfo in the same process marks every server patch above the base as option 1 again, and getPatch, finding the folder gone, creates it again.

Some examples, with gSdkVersion "1.0.2". If patch 3 is installed, getHotFixVersion returns "1.0.3" today. After clearPatches it returns "1.0.2", and at the next launch the stored version is null, so nothing is applied. A test should set mPatchVersion to "3", call clearPatches, and assert "1.0.2". It should also check that the PatchInfo preferences no longer hold "version" or "token".

@@ -5,7 +5,8 @@
  * notes broken ones. checkPatchInfo then fetches the server's patch list on a thread and marks
  * what to fetch; getPatch, which needs that list, downloads, checks and moves the patches;
  * applyPatch loads the new ones and records them with a token. Both threads report through the
- * handler's message codes.
+ * handler's message codes. clearPatches drops every stored patch and the stored record, so the
+ * next launch runs the base version.
  */
 package com.pritatix.sdk.util;
 
@@ -266,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored patch and the stored version and token, so the next launch starts from
+	 * the base version and the next check offers every server patch again. Patches already loaded
+	 * stay in effect until the process ends.
+	 */
+	public static void clearPatches(Context context) {
+		File patchDir = new File(new File(context.getFilesDir(), "hotfix"), "patch");
+		cleanDirectory(patchDir, true);
+		SharedPreferences preferences = context.getSharedPreferences(
+				"PatchInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("version");
+		editor.remove("token");
+		editor.commit();
+		mPatchVersion = gSdkVersion.substring(gSdkVersion.lastIndexOf(".") + 1);
+		mDexList.clear();
+		mBrokenPatchList.clear();
+	}
+
 	// token is the DES-encrypted MD5 of the file followed by the mobile key
 	private static String getFileToken(File file) {
 		String fileToken = null;
